In BuildAddWaybillContract, the methods for deleting waybills and for binding or changing a package number label their arguments differently from the presenter and screen that implement them. deleteWaybill claims to take the waybill first and the bag last, and onChangePackageNo claims old number before new; the implementation reads both the other way round. All of these are plain strings, so a call written from the contract compiles and sends the wrong value. Make the contract describe those calls and their result callbacks as they really work, without changing any signature type, argument order or behaviour.

The contract is what someone reads before calling the presenter, and for a handful of methods it tells them the wrong thing. deleteWaybill is declared with waybillNo, bagType and BagCode, in that order. The presenter implements it with buildBagId, postion and billNo. So the first string is the bag and the last is the waybill, which is the reverse of what the declaration says, and the number in the middle is not described as a bag type at all.

onChangePackageNo has the same fault in a neater form. The contract lists oldPackageNo and then newPackageNo, while the presenter takes newPackageNo first and oldPackageNo second. Java matches arguments by position, and names in an interface do not have to agree with names in the class that implements it, so the compiler accepts this without a word. Two adjacent strings with opposite meanings are about the worst place for such a disagreement.

The binding pair is muddled rather than reversed. onBindPackageNo calls its string waybillNo although the method binds a package number, and its flag is needView. The result callback onBindPackageResult again says waybillNo and calls its flag needPlaySound. The presenter names the same positions newPackageNo and isFinishBuildBag, and the screen uses originalNo and finishBag. A reader of the contract cannot guess that the flag concerns finishing the bag; they would think it controls the display or a sound.

Take a concrete call. With bag B100, position 2 and waybill W200, the call the presenter expects is deleteWaybill("B100", 2, "W200"). Under the present declaration that reads as waybill B100, bag type 2, bag W200. Somebody trusting the declaration writes W200 first and B100 last, and the presenter then receives W200 as buildBagId and B100 as billNo. With the corrected names the first call reads as bag B100, position 2, waybill W200, and it delivers exactly the values it delivers today.

For a package change from P1 to P2, the presenter wants P2, then P1, then the bag info. The present declaration invites P1 first, which the presenter would take as the new number. Once the declaration puts newPackageNo in front, the natural way of filling it in is also the right one. Again nothing moves at runtime: a call that passes P2 and P1 today still passes P2 and P1 to the same positions.

I could go the other way and reorder the contract and its implementation to match the present names. That would be a dangerous repair. Swapping two String parameters leaves every existing call compiling while reversing its meaning, so any call I failed to update would break silently. Correcting the names keeps each parameter's type and position, so the implementing classes and their callers compile as before and no value changes place.

Wrapping the bag, package and waybill numbers in small types of their own would let the compiler catch a swap. It would also change the signatures, which forces the presenter, the screen and every caller to change together. The need here is that the declaration is wrong, and that can be put right on its own. Stronger types remain possible later, and they are easier to introduce once the contract states correctly which string is which.

Names alone do not quite cover it, because the trap is the order and not just the label. I therefore also want a short description on each of these methods saying what comes first and what each argument is for. For onChangePackageNo that description should say outright that the new number precedes the old one, since many people assume old before new. The header comment can state the general rule, that the names in the contract have to follow what the implementing classes read.

The existing comments need care as well. The one on deleteSonMotherWaybill says its callback takes the bag code, but the screen calls that argument origNo, so the sentence has to go along with the name. The one on the change callbacks says success carries only the new package number, yet the method directly beneath it also takes isSuccess and a CommonBuildBagInfo. I correct that too, because it describes the result of the very call whose arguments are being straightened out.

The delete callbacks follow the screen. deleteWaybillResult passes a string the contract calls bagCode and the screen calls waybillNo, so the corrected name is waybillNo. deleteSonMotherListResult becomes origNo and sonMotherList, the screen's own words. I am less sure what origNo stands for, so I keep the description modest: it is the number the screen ties the deletion to. What the presenter hands over there still has to be checked.

The same caution applies to the middle argument of the two delete methods. The presenter's spelling is postion, which I take to be position, and I use the correct spelling in the contract. It is probably the place of the entry in the displayed list, but I only say that it goes with the deleted entry and is not a bag type. Likewise, the flag given to onBindPackageNo probably comes back as the flag in onBindPackageResult, and I describe the two as corresponding rather than promising an exact echo.

Some neighbours stay as they are. onGetPackageNumber and onCreateTempBag are outside the delete, bind and change calls. getBagInfoResultSuccess names its string scannerCode while the screen says waybillNo; that is a looser word, not a contradiction, and a scanned code could plausibly be either kind of number. onChangePackageNoFailed already names its two strings errorCode and errorMessage, just as the screen does, so it needs nothing.

No behaviour changes, so the compiler is the first check: the presenter and the screen must still satisfy both interfaces untouched. A useful test would pin the order that the names now promise, by calling onChangePackageNo with P2 and P1 and asserting that P2 is treated as the new number, and by calling deleteWaybill with B100, 2 and W200 and asserting that B100 is used as the bag. Existing callers are also worth reading through once. If one of them followed the old names, it already sends swapped values, and the corrected contract makes that mistake easy to spot.

@@ -5,6 +5,10 @@
  * for most of these, plus progress and interception-dialog hooks. Many result callbacks carry the
  * original inputs together with either a result or a BaseException, so one method handles both
  * outcomes.
+ *
+ * Several methods take two or more plain strings, so the compiler cannot tell a bag id, a package
+ * number and a waybill number apart. Callers have only the parameter names to go by. Keep those
+ * names in line with what the implementing presenter and screen read at each position.
  */
 package com.sf.leafnet.buildunit.presenter.intfc;
 
@@ -23,7 +27,15 @@
 
     interface Presenter extends MvpIPresenter<BuildAddWaybillContract.View> {
 
-        void deleteWaybill(String waybillNo, int bagType, String BagCode);
+        /**
+         * Removes one waybill from a bag. The bag comes first and the waybill last; both are
+         * strings, so a swapped call still compiles. Pairs with deleteWaybillResult.
+         *
+         * @param buildBagId id of the bag that holds the waybill
+         * @param position   position that goes with the deleted entry, not a bag type
+         * @param waybillNo  number of the waybill to remove
+         */
+        void deleteWaybill(String buildBagId, int position, String waybillNo);
 
         /**
          * Grid and normal bag lookups report through different View callbacks,
@@ -34,9 +46,26 @@
 
         void getBuildBagInfo(String bagCode);
 
-        void onBindPackageNo(CommonBuildBagInfo buildBagInfo, String waybillNo, boolean needView);
+        /**
+         * Binds a package number to a bag. Pairs with onBindPackageResult.
+         *
+         * @param buildBagInfo     bag that receives the package number
+         * @param newPackageNo     package number to bind, not a waybill number
+         * @param isFinishBuildBag whether the bind is part of finishing the bag; corresponds to
+         *                         finishBag in onBindPackageResult
+         */
+        void onBindPackageNo(CommonBuildBagInfo buildBagInfo, String newPackageNo, boolean isFinishBuildBag);
 
-        void onChangePackageNo(String oldPackageNo, String newPackageNo, CommonBuildBagInfo commonBuildBagInfo);
+        /**
+         * Replaces the package number of a bag. Mind the order: the new number comes before the
+         * old one. Both are strings, so a swapped call still compiles. Pairs with
+         * onChangePackageNoSuccess and onChangePackageNoFailed.
+         *
+         * @param newPackageNo       package number the bag should get
+         * @param oldPackageNo       package number that is being replaced
+         * @param commonBuildBagInfo current info of the bag whose number changes
+         */
+        void onChangePackageNo(String newPackageNo, String oldPackageNo, CommonBuildBagInfo commonBuildBagInfo);
 
         /**
          * Takes the same bag info, waybill list and RlsWaybillBean as onWayBillUpload.
@@ -66,15 +95,27 @@
         void querySonMotherWaybill(int bagType, WaybillEntity waybillEntity);
 
         /**
-         * Pairs with deleteSonMotherListResult, which takes a success flag, the bag code and the
-         * same showWaybills list type.
+         * Removes a group of son and mother waybills from a bag. The arguments follow the order of
+         * deleteWaybill, with a list in place of the single waybill number. Pairs with
+         * deleteSonMotherListResult, which takes a success flag, the original number and the same
+         * type of list.
+         *
+         * @param buildBagId id of the bag that holds the waybills
+         * @param position   position that goes with the deleted entry, not a bag type
+         * @param waybillNos numbers of the waybills to remove
          */
-        void deleteSonMotherWaybill(final String waybillNo, final int bagType, final List<String> showWaybills);
+        void deleteSonMotherWaybill(final String buildBagId, final int position, final List<String> waybillNos);
     }
 
     interface View extends MvpIView {
 
-        void deleteWaybillResult(boolean success, String bagCode);
+        /**
+         * Result of deleteWaybill.
+         *
+         * @param success   whether the waybill was removed
+         * @param waybillNo number of the waybill, not the code of its bag
+         */
+        void deleteWaybillResult(boolean success, String waybillNo);
 
         /**
          * Unlike the other View methods this one returns data, so the presenter can read the
@@ -82,7 +123,14 @@
          */
         CommonBuildBagInfo getCommonBuildBagInfo();
 
-        void deleteSonMotherListResult(boolean success, String bagCode, List<String> showWaybills);
+        /**
+         * Result of deleteSonMotherWaybill.
+         *
+         * @param success       whether the waybills were removed
+         * @param origNo        original number the screen ties the deletion to
+         * @param sonMotherList son and mother waybill numbers the deletion was about
+         */
+        void deleteSonMotherListResult(boolean success, String origNo, List<String> sonMotherList);
 
         void getBagInfoResultSuccess(CommonBuildBagInfo commonBuildBagInfo, String scannerCode);
 
@@ -94,11 +142,21 @@
 
         void onBindByRFIDResult(CommonBuildBagInfo buildBagInfo, BaseException baseException);
 
-        void onBindPackageResult(CommonBuildBagInfo buildBagInfo, String waybillNo, boolean needPlaySound, BaseException baseException);
+        /**
+         * Result of onBindPackageNo, for both success and failure.
+         *
+         * @param buildBagInfo  bag the package number was meant for
+         * @param originalNo    number the bind was started with
+         * @param finishBag     whether the bind is part of finishing the bag; corresponds to
+         *                      isFinishBuildBag in onBindPackageNo
+         * @param baseException the failure, when the bind did not go through
+         */
+        void onBindPackageResult(CommonBuildBagInfo buildBagInfo, String originalNo, boolean finishBag, BaseException baseException);
 
         /**
-         * Success and failure are separate callbacks. Failure carries the error code and message,
-         * success only the new package number.
+         * Success and failure of onChangePackageNo are separate callbacks. Failure carries the
+         * error code and message. Success carries a flag, the new package number and the bag info,
+         * but not the old package number.
          */
         void onChangePackageNoSuccess(boolean isSuccess, String newPackageNo, CommonBuildBagInfo commonBuildBagInfo);
 
